A campaign response without an image text color always becomes white text on a black background. Whoever sets up the campaign mapping should be able to choose black on white for that case, because white suits some designs badly. Explicit colors and the present default must stay.

The mapper derives two colors from `source.imageTextColor`. A null value and the value 1 share one branch, which gives `Color.WHITE` text with a `Color.BLACK` background, and every other value gives the opposite pair. So a response that says nothing about color is treated exactly like one that explicitly asks for 1. The warning above already treats a null color beside non-empty text as an omission, yet the colors for that omission are fixed inside `invoke`, and whoever constructs the mapper has no say in them.

I add a Boolean constructor parameter, `darkTextByDefault`, which is false by default. Taking a color integer instead looks more flexible, but the background is meant to be always the opposite of the text, and an arbitrary color has no obvious opposite among the two constants used here. A Boolean keeps that rule intact. I also compute the decision once, in `useDarkText`, because both color expressions repeat the same condition today, and a third case copied into each of them could easily drift apart.

With `imageTextColor` null, the present lines give white on black. The new lines give the same when the parameter is left out, and black on white when it is true. With `imageTextColor` equal to 1, the result is white on black before and after, even when the parameter is true, because an explicit value never consults the default. A value such as 0 still gives black on white in both settings.

`SponsorshipRepositoryImpl` constructs the mapper with only the named `repository` argument, so it still compiles and gets the same colors. The warning keeps its condition and its text, since the color is still missing from the response whichever default applies, but the comment above it promises white on black and has to be reworded. A test should pin down null, 1 and another value under both settings, and check the text and background colors together each time.

@@ -18,12 +18,15 @@
 import com.garrinia.logger.LogLevel
 
 class SponsorshipCampaignMapper(
-        private val repository: GameContestInfoRepository
+        private val repository: GameContestInfoRepository,
+        // Applies only to responses without an image text color: false maps them to white text on
+        // black, true maps them to black text on white.
+        private val darkTextByDefault: Boolean = false
 ) : (SponsorshipCampaignInfoResponse) -> SponsorshipInfoModel {
     override fun invoke(source: SponsorshipCampaignInfoResponse): SponsorshipInfoModel {
         val imageText = source.imageText
         // The warning fires only for non-empty text with a null color. The text is still mapped
-        // and gets the white-on-black default below.
+        // and gets the default colors selected by darkTextByDefault below.
         if (imageText != null && imageText.isNotEmpty() && source.imageTextColor == null) {
             repository.logger.logger.logForProduct(LogLevel.Warning, "Sponsorship campaign image text set without explicit color", "UserEngagement", hashMapOf("campaign_title" to source.title))
         }
@@ -32,11 +35,13 @@
         // is not found the URL stays null.
         val visualUrl = source.visualUrl ?: repository.appThemesDataSource.findTheme("sponsor")?.url
 
-        // A missing color or the value 1 gives white text on black, any other value black text on white
+        // The value 1 gives white text on black, any other value black text on white. A missing
+        // color follows darkTextByDefault.
         val textColorValue = source.imageTextColor
-        val textColor = if (textColorValue != null && textColorValue != 1) Color.BLACK else Color.WHITE
+        val useDarkText = if (textColorValue == null) darkTextByDefault else textColorValue != 1
+        val textColor = if (useDarkText) Color.BLACK else Color.WHITE
         // Background is always the opposite of the text color, so the two never match.
-        val backgroundColor = if (textColorValue != null && textColorValue != 1) Color.WHITE else Color.BLACK
+        val backgroundColor = if (useDarkText) Color.WHITE else Color.BLACK
 
         val model = SponsorshipCampaignInfoModel(
                 visualUrl = visualUrl,
